Where a schema comes from (a file on disc, a schema file of the server's repository, or nowhere yet) is decided by raw null tests on the file and the repository file, and these are repeated in the interaction-mode rule, the loadability check and saving. Reading and writing the schema text, with its UTF-8 stream wrapping, is built inline in the middle of loading and saving. The holder should state each of these decisions once, so the rules for loading, saving and editability read directly and stay consistent as the holder changes. Behaviour must remain exactly as it is.

The holder describes a schema by three things: its state, an optional file on disc and an optional repository file. Several methods turn those fields into answers by hand. `updateMode` decides between EDIT and VIEW with `dbFile == null || state == SchemaState.DIRTY || state == SchemaState.SAVING`. `canBeLoaded` asks `file != null || dbFile != null`. `saveAs` asks `dbFile == null` to decide whether the saved file becomes the schema's own. Each is a question about where the schema comes from, but none of them says so. A reader has to rebuild the meaning of every null test from the class comment.

The I/O is tangled in as well. `load` opens its source inside the try-with-resources header with a ternary that either wraps a `FileInputStream` in a UTF-8 `InputStreamReader` or asks the session for the text by the repository file's id. `saveAs` builds the mirror-image UTF-8 writer inline under the lock. Both are small, but they hide the actual control flow of loading (mark LOADING, fire, read, install, mark READY, fire) behind stream plumbing.

I want the holder to name its questions once. Two private predicates cover the source: `isRepositorySchema()` for "the schema belongs to a repository file" and `hasSource()` for "there is something to load from". A third, `isEditable()`, carries the editability rule: a schema that is not a repository one is always editable, and a repository schema is editable only while DIRTY or SAVING. The class comment already says this in words, and the new method's comment says the same. The comparison of states reuses `isStateOneOf`, which already exists for exactly this kind of question and is used by callers for DIRTY checks.

For the I/O, `openReader(File, DatabaseSchemaFile)` returns the reader for whichever source is given, and `write(File)` stores the current schema to a file in UTF-8. `load` then reads `try (Reader in = openReader(file, dbFile))`, and `saveAs` reads `write(file)` followed by the ownership decision.

Locking needs care, because the point is to change nothing. `openReader` takes the snapshots of `file` and `dbFile` that `load` already captures under the lock, and it does not touch the fields. That keeps the disc read and the server call outside the monitor, as they are today. `write` reads the `schema` field, and it is only called from inside the existing `synchronized (this)` block in `saveAs`, so the write still happens under the lock as before. I say that in its comment. The two source predicates are declared `synchronized`. They are always reached from code that already holds the monitor: `updateMode` is only called from the synchronized setters, and `canBeLoaded` and `saveAs` hold it. Java monitors are reentrant, so that costs nothing and keeps them safe if someone calls them elsewhere later. `isEditable` calls `isStateOneOf`, which is synchronized too, and that is also reentrant.

I considered a compare-and-set helper for state moves, since `modified` and `load` both test a state and switch it. It does not fit cleanly. `modified` deliberately sets DIRTY without calling `updateMode`, and `load` combines the state test with the source test. A helper that either calls or skips `updateMode` would either change behaviour or be a one-off, so I leave state transitions as they stand. I also considered moving the file write in `saveAs` out of the lock to match `load`. That would change what concurrent callers can observe, so it is out of scope for a pure simplification.

Walking through examples shows the results are unchanged. Take a holder with no file, a repository file set, state READY and a schema installed. Today `updateMode` evaluates `dbFile == null` as false, then DIRTY and SAVING as false, so the mode is VIEW. With the new lines, `isRepositorySchema()` is true, so `!isRepositorySchema()` is false, and `isStateOneOf(DIRTY, SAVING)` is false, so `isEditable()` is false and the mode is VIEW. Move the same holder to DIRTY through `setState`: both versions yield EDIT. A new schema with neither file gives EDIT in every state under both versions, because the first operand is already true.

For loading, a holder in EMPTY with neither file nor repository file gives `canBeLoaded()` false today, because `file != null || dbFile != null` is false. The new `hasSource()` returns the same false, so `load` still returns false without firing. With only a repository file set, both versions pass the check. `load` then asks the session for the text with `dbFile.getId()` and wraps it in a `StringReader`, exactly as the old ternary did, because `openReader` tests `file != null` first, as the ternary did.

The exception behaviour of `load` stays the same. `openReader` is declared `throws Exception`, since the session call's checked exceptions are not something I want to guess at. `load` already declares `throws Exception` and catches `Exception` to reset the state to EMPTY before rethrowing. A missing file still raises `FileNotFoundException` from the `FileInputStream` constructor, now inside `openReader`. It is still thrown inside the try-with-resources header and still lands in the same catch. `write` declares `IOException` and `SchemaException`, the same pair `saveAs` declares, so the signature of `saveAs` does not move.

Nothing public changes. The methods callers use (`getState`, `setState`, `isStateOneOf`, `getFile`, `setFile`, `getDbFile`, `setDBFile`, `getSchema`, `setSchema`, `canBeLoaded`, `load`, `saveAs`, `toString`) keep their names and signatures. The project still calls `holder.load()`, `holder.saveAs(file)` and `canBeLoaded()`, and the selector still compares states and reads the repository file as before. No stored format changes either: the same storage handler reads and writes the same UTF-8 text.

The edge cases I checked are these. `updateMode` still does nothing when no schema is installed. `saveAs` on a repository schema still leaves `file` untouched and does not touch the state; only a disc or new schema adopts the file and becomes READY. The event is still fired once after the lock is released. `modified` is not touched, so a modification event still moves only READY to DIRTY and still does not recompute the interaction mode.

A test should pin down the editability table: for a holder with a repository file, VIEW in EMPTY, READY and LOADING and EDIT in DIRTY and SAVING, and EDIT in every state for a holder without one. It should also check that `canBeLoaded` is false for a fresh holder and true once either source is set. A round trip through `saveAs` and `load` on a temporary file would confirm that the extracted reader and writer still agree on UTF-8 and produce an equal schema.

@@ -85,8 +85,15 @@
 	
 	private void updateMode() {
 		if (schema != null)
-			((DefaultSchema)schema).setInteractionMode(dbFile == null || state == SchemaState.DIRTY || state == SchemaState.SAVING ? 
-				InteractionMode.EDIT : InteractionMode.VIEW);
+			((DefaultSchema)schema).setInteractionMode(isEditable() ? InteractionMode.EDIT : InteractionMode.VIEW);
+	}
+	
+	/**
+	 * A new schema or a schema of the disc can always be edited; a repository schema only while
+	 * its edition lasts, that is while it is DIRTY or being sent to the server.
+	 */
+	private boolean isEditable() {
+		return !isRepositorySchema() || isStateOneOf(SchemaState.DIRTY, SchemaState.SAVING);
 	}
 	
 	private void modified() {
@@ -98,7 +105,7 @@
 	}
 	
 	public synchronized boolean canBeLoaded() {
-		return state == SchemaState.EMPTY && (file != null || dbFile != null);
+		return state == SchemaState.EMPTY && hasSource();
 	}
 	
 	/**
@@ -116,9 +123,7 @@
 		project.fireSchemaHolderChanged(this);
 		try {
 			DefaultSchema loaded = project.createSchema();
-			try (Reader in = file != null ? 
-					new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8) :
-					new StringReader(project.getContext().getSession().schemaGet(dbFile.getId()))) {
+			try (Reader in = openReader(file, dbFile)) {
 				DefaultSchemaProject.storageHandler.load(in, loaded);
 			}
 			synchronized (this) {
@@ -142,10 +147,8 @@
 	 */
 	public boolean saveAs(File file) throws IOException, SchemaException {
 		synchronized (this) {
-			try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
-				DefaultSchemaProject.storageHandler.store(schema, out);
-			}
-			if (dbFile == null) {
+			write(file);
+			if (!isRepositorySchema()) {
 				this.file = file;
 				setState(SchemaState.READY);
 			}
@@ -154,6 +157,39 @@
 		return true;
 	}
 	
+	/**
+	 * Whether the schema comes from a schema file of the server's repository.
+	 */
+	private synchronized boolean isRepositorySchema() {
+		return dbFile != null;
+	}
+	
+	/**
+	 * Whether there is a file on disc or in the repository to load the schema from.
+	 */
+	private synchronized boolean hasSource() {
+		return file != null || dbFile != null;
+	}
+	
+	/**
+	 * Opens the text of the schema: the file on disc when there is one, otherwise the repository
+	 * schema file. Works on the given values only, so it can be called without the lock.
+	 */
+	private Reader openReader(File file, DatabaseSchemaFile dbFile) throws Exception {
+		if (file != null)
+			return new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+		return new StringReader(project.getContext().getSession().schemaGet(dbFile.getId()));
+	}
+	
+	/**
+	 * Writes the schema as UTF-8 text to the file; called with the lock held.
+	 */
+	private void write(File file) throws IOException, SchemaException {
+		try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+			DefaultSchemaProject.storageHandler.store(schema, out);
+		}
+	}
+	
 	public synchronized String toString() {
 		if (file != null) return file.getName();
 		if (dbFile != null) return dbFile.getCode() + " " + dbFile.getVersion();
